The buttons of the team space alert handle failures unevenly. Retry tells an offline user about the missing network and keeps the alert open, but notify admin sends its request anyway and then reports only a general failure. It also drops any reason the server gives. With a single org, the log out option is missing altogether when the alert appears offline, which can leave the user without a way out. Every network action on the alert should report being offline and return to the alert, log out should always be offered for a single org, and a failed admin notification should show the server's reason when there is one.

The alert offers three actions that depend on the network: retry, notify admin and log out. Each one deals with a missing connection differently. Retry checks CRMUtil.isNetworkConnectionAvailable on the tap, calls CRMUtil.showNoNetworkInfo when there is no connection, and shows the alert again. Notify admin makes no check at all. Log out is checked when the dialog is built, not when the button is tapped. The retry behaviour is the one I want everywhere, because it names the cause and keeps the user on the alert.

The notify admin handler dismisses the dialog, shows a progress bar and goes straight on to its request. When that request fails, onFetchFailed hides the progress bar and shows the teamspaces_toast_message_notificationFailure text, whatever the cause. An offline user therefore learns that the notification failed, but not that the connection is the reason. The handler also receives an errorMessage argument that it never reads, so a reason sent by the server is lost at that point.

The log out case is worse, because the problem is an absent button and not a vague text. When orgsCount is 1, the negative button is added only if the network is available at the moment the alert is built. If the connection comes back a few seconds later, the open dialog still has no log out option. Whether another button remains depends on the other conditions in showAlert. A strict switch alert with exactly one team space probably has none, and since it cannot be dismissed either, the user is stuck on it.

I move the check that retry already performs into one private function, isOnlineOrShowAlertAgain. It returns true when the network is available. Otherwise it shows the no-network info, calls showAlert and returns false. Repeating the same branch in two more click handlers would also work, but three copies invite the very drift that exists now. Retry keeps its behaviour, since its condition becomes a call to this function and its else branch has nothing left to do.

The order of calls matters here. Each handler calls dialogInterface.dismiss() before it asks about the network, and that has to stay so. showAlert does nothing while a dialog is still showing, so a check made before the dismissal would show the network info and then fail to bring a fresh alert up. I state this requirement in the comment on the new function, because someone who adds another button later could easily get it wrong.

For notify admin, the check comes before ViewsUtil.showProgressBar, so an offline tap never displays a progress bar that must be taken down again. I leave the lambda early with return@setPositiveButton instead of wrapping the whole body in a condition, because the body holds an anonymous callback and is already nested deeply. The connection can still drop after the check, and in that case the existing failure callback handles it as before.

The failure text follows a rule that retry already has: an empty errorMessage falls back to a generic string, and any other message is displayed as it is. I put that rule into getFailureMessage, which takes the message and the resource id of the fallback. Retry passes teamspaces_alert_message_teamspacesApiFailed and notify admin passes teamspaces_toast_message_notificationFailure. Suppose the server answers with "Daily limit reached". Today the toast shows the generic notification failure text, and with the new rule it shows "Daily limit reached". An empty message gives the generic text both before and after.

There is a small related flaw in the notify admin callback. onFetchCompleted hides the progress bar first and then, if the bundle carries the error flag, calls onFetchFailed, which hides the same progress bar a second time. I test the flag first and hide the bar only on the success path, so each outcome hides it once. The call to onFetchFailed there passes no arguments, so it relies on the default message of APIFetchCallback. That default is probably empty, which would select the generic text, but it should be confirmed.

For log out, I add the button whenever orgsCount is 1 and move the network check into its click handler. With orgsCount 1 and no connection, the present code builds the alert without a negative button. The new code adds log out, and tapping it offline shows the no-network info and returns to the alert. If the connection has returned by then, the tap goes on to processSignOut. One further difference is that a connection lost between showing the alert and tapping log out now brings the alert back, whereas today the sign-out starts anyway.

The sign-out timed event needs a decision, because it starts when the button is added. I keep it tied to the button, so an alert shown offline now starts it as well. Starting it only when online would leave signOutET unset, or left over from an earlier alert, if the user regains the network and then logs out from the same dialog. Showing the alert again replaces signOutET with a new event, and the present code already does that each time it builds the button online.

None of this alters how the handler is called. ZohoCRMActivity and UserInitialDetailsFetcher go through checkAndHandleTeamSpaceSpecialCases, CRMBottomBarActivity also uses handleTeamSpaceSwitchError, and neither signature changes. Both new functions are private. The branch for an orgsCount other than 1 keeps its condition, so cancel still appears for the orgs screen and the switch-org option elsewhere.

Tests should fix the network state and pin down each button. An offline tap on notify admin must submit no request, show the network info and leave an alert open. A failed notification must display a non-empty server message unchanged and fall back to the generic text for an empty one. With orgsCount 1, the log out button must exist both online and offline, and processSignOut must run only when the tap happens online. A retry tapped offline should also be covered, since its branch now runs through the shared function.

@@ -154,9 +154,7 @@
         if(!isSwitchAlert) {
             builder.setNeutralButton(I18NUtil.getString(null, R.string.retry)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // When offline, the no-network info appears and the same alert is shown again, so
-                // the user stays on it.
-                if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+                if (isOnlineOrShowAlertAgain()) {
                     // Stored team space data is cleared before the refetch, so the validation
                     // afterwards reads only the newly fetched data.
                     TeamSpaceDBHelper.deleteTeamSpaceData()
@@ -180,7 +178,7 @@
                         override fun onFetchFailed(errorCode: Int, errorMessage: String) {
                             // An empty server message falls back to the generic API failure text;
                             // the stored state is replaced so showAlert displays this message.
-                            val message = if(CRMUtil.isStringEmpty(errorMessage)) I18NUtil.getString(null, R.string.teamspaces_alert_message_teamspacesApiFailed) else errorMessage
+                            val message = getFailureMessage(errorMessage, R.string.teamspaces_alert_message_teamspacesApiFailed)
                             teamSpaceValidationState = TeamSpaceValidationState.Error.TeamSpaceError(TeamSpaceErrorType.API_FAILURE, message)
                             ViewsUtil.hideProgressBar(activity, progressBar)
                             showAlert()
@@ -193,9 +191,6 @@
                             fetchHandler.teamSpacesTaskCallback, null)) {
                         fetchHandler.teamSpacesAPIFetchCallback?.onFetchFailed()
                     }
-                } else {
-                    CRMUtil.showNoNetworkInfo(activity)
-                    showAlert()
                 }
             }
         }
@@ -205,22 +200,29 @@
         if (SharedPreference.getInt("teamSpacesCount", 0) == 0) {
             builder.setPositiveButton(I18NUtil.getString(null, R.string.teamspaces_alert_button_notifyAdmin)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                // Checked before the progress bar is shown, so an offline tap makes no request.
+                if (!isOnlineOrShowAlertAgain()) {
+                    return@setPositiveButton
+                }
                 val progressBar = ViewsUtil.showProgressBar(activity)
                 val teamSpacesAPIFetchCallback = object : APIFetchCallback {
                     override fun onFetchFailed(errorCode: Int, errorMessage: String) {
                         ViewsUtil.hideProgressBar(activity, progressBar)
-                        CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.teamspaces_toast_message_notificationFailure))
+                        // The toast gives the server's reason when there is one.
+                        CRMUtil.showToastMessage(getFailureMessage(errorMessage, R.string.teamspaces_toast_message_notificationFailure))
                         // Whether the notification succeeds or fails, the alert reappears, because
                         // notifying does not clear the error.
                         showAlert()
                     }
 
                     override fun onFetchCompleted(resultBundle: Bundle) {
-                        ViewsUtil.hideProgressBar(activity, progressBar)
+                        // An error flag in the result bundle is handled like a failed fetch, which
+                        // hides the progress bar itself.
                         if (resultBundle.getBoolean("error", false)) {
                             onFetchFailed()
                             return
                         }
+                        ViewsUtil.hideProgressBar(activity, progressBar)
                         CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.teamspaces_toast_message_notificationSentSuccessfully))
                         showAlert()
                     }
@@ -242,16 +244,20 @@
             }
         }
 
-        // With a single org, the negative button is log out, and it is added only when online. The
-        // sign-out timed event starts as soon as the button is added, before any tap.
+        // With a single org, the negative button is log out. It is added even when offline, because
+        // a strict switch alert with exactly one team space has no other button and cannot be
+        // dismissed. The sign-out timed event starts as soon as the button is added, before any
+        // tap.
         if (SharedPreference.getInt("orgsCount", 0) == 1) {
-            if(CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                SignoutUtil.signOutET = SignOutET().also {
-                    it.startTrackingTimedEvent()
-                    it.setCustomProperties("SIGN_OUT", null, "ERROR")
-                }
-                builder.setNegativeButton(I18NUtil.getString(null, R.string.zcrma_log_out)) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
+            SignoutUtil.signOutET = SignOutET().also {
+                it.startTrackingTimedEvent()
+                it.setCustomProperties("SIGN_OUT", null, "ERROR")
+            }
+            builder.setNegativeButton(I18NUtil.getString(null, R.string.zcrma_log_out)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // The network is checked on the tap, as it may have changed since the alert was
+                // shown.
+                if (isOnlineOrShowAlertAgain()) {
                     SignoutUtil.getInstance(null, "", false).processSignOut()
                 }
             }
@@ -269,6 +275,28 @@
         }
         // Kept so the next showAlert call can tell whether this dialog is still showing.
         alertDialog = builder.show()
+    }
+
+    /**
+     * For the alert buttons that need the network. When offline, the no-network info appears and
+     * the same alert is shown again, so the user stays on it. The tapped dialog must be dismissed
+     * before this call, because showAlert does nothing while a dialog is still showing.
+     * @return true when online, so the tapped action can go on.
+     */
+    private fun isOnlineOrShowAlertAgain(): Boolean {
+        if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+            return true
+        }
+        CRMUtil.showNoNetworkInfo(activity)
+        showAlert()
+        return false
+    }
+
+    /**
+     * Returns the server's message, or the text of defaultMessageId when the server sent none.
+     */
+    private fun getFailureMessage(errorMessage: String, defaultMessageId: Int): String {
+        return if (CRMUtil.isStringEmpty(errorMessage)) I18NUtil.getString(null, defaultMessageId) else errorMessage
     }
 
     override fun onShowProgressBar() {
